Keypad buttons change colour under the finger only when the car is controlled directly; in remote control a press shows no colour change. Show the pressed colour in both cases, and always return to the normal colour when the touch ends, including when it is cancelled.

The pressed tint currently belongs to the direct path alone. Its ACTION_DOWN block sets key_button_tint_color_pressed, and its ACTION_UP block sets key_button_tint_color back. When remoteControl is true, neither block runs, so the icon keeps its colour through the whole press. The direct path has a gap of its own: the reset sits under ACTION_UP only, so a gesture that ends in ACTION_CANCEL leaves the button looking held.

I could copy the two tint calls into the remote branch, but remoteControl is worked out again for each event from the car's connection state. If the car connects while a finger is down, the press is handled by one path and the release by the other, so colour handling split between them would have to agree in every combination. Choosing the tint once, just before the branch, avoids that and covers cancel as well. The cast to ImageView is already made for these same buttons in the direct path, and the path depends on the car rather than the button, so it should hold for remote presses too.

Take a remote press: ACTION_DOWN leaves the tint untouched today, and will give key_button_tint_color_pressed; the following ACTION_UP gives key_button_tint_color, even if the finger has slid off the button. Take a direct press that is cancelled: today the pressed colour stays, and afterwards ACTION_CANCEL restores the normal one. A direct press and release shows the same two colours as before, except that the reset now comes just ahead of buttonReq instead of just after it, which should not be noticeable.

Anything other than a down selects the normal colour, so moves must not reach this point or they would clear the highlight mid-press; the enclosing branch needs to admit only down, up and cancel. Tests should pin the tint after down, up and cancel on both paths, plus a press that starts remote and ends direct.

@@ -54,6 +54,16 @@
                         val remoteControl = !ClsUtil.isConnectedCar(keyButtonBaseLayout.carData)
                                 && ClsUtil.canRemoteControl(keyButtonBaseLayout.carData)
 
+                        // The pressed colour is shown on both paths, so it is set before they split.
+                        // The path is chosen again for every event, and a gesture may start on one
+                        // and end on the other. Only down, up and cancel get here, so anything but a
+                        // down ends the press and restores the normal colour.
+                        val tintColor = when (event.actionMasked) {
+                            MotionEvent.ACTION_DOWN -> R.color.key_button_tint_color_pressed
+                            else -> R.color.key_button_tint_color
+                        }
+                        ImageViewCompat.setImageTintList(v as ImageView, ColorStateList.valueOf(ContextCompat.getColor(context, tintColor)))
+
                         if (remoteControl) {
                             when (event.actionMasked) {
                                 MotionEvent.ACTION_DOWN -> {
@@ -98,8 +108,6 @@
                             val idx = wireConfig.wirePosition
 
                             if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-                                ImageViewCompat.setImageTintList(v as ImageView, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.key_button_tint_color_pressed)))
-
                                 // 버튼 누른 시간 기록 (로그 전송용)
                                 keyButtonBaseLayout.pressTimes[idx] = System.currentTimeMillis()
 
@@ -118,7 +126,6 @@
                             ALinkUtils.SmartKeyUtils.buttonReq(keyButtonBaseLayout.carData?.achakeyNodeAddr, wireConfig.nodeButtonId, event.actionMasked)
 
                             if (event.actionMasked == MotionEvent.ACTION_UP) {
-                                ImageViewCompat.setImageTintList(v as ImageView, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.key_button_tint_color)))
                                 // 버튼 누름 시간 로그 전송
                                 val now = System.currentTimeMillis()
                                 // Example: a press stored at 1000 ms and a release at 1350 ms give
